A purchase order holds its total amount and the amount paid so far, but cannot say how much is still owed, so every caller has to work that out itself. Let the order report its outstanding balance, showing nothing owed when it is fully paid or overpaid.

The comment on getTotalAmountPaid says outright that any outstanding balance has to be worked out by the caller. The order holds both figures needed, totalOrderAmount and totalAmountPaid, yet offers only the two amounts as they stand. Callers that subtract for themselves can easily disagree about overpayment: one shows a negative debt, another shows zero. The class already has a derived view in getCreatedByFullName, so a second one beside it is a natural home for this rule.

I compute the balance on each call rather than keep it in a field. A stored balance would go stale whenever either amount changes, and a new field would probably also mean a new database column, since the class is persisted through PurchaseOrderDAO_Impl, which binds individual getter values to statement positions. A method with no field behind it leaves that binding alone. I also start from the stored totalOrderAmount and do not rebuild it from quantity and price, because the header describes totals as only as consistent as the source model and callers keep them.

With a total of 25.0 and 10.0 paid, the order today hands back only those two numbers; getOutstandingBalance returns 15.0. With 25.0 and 30.0 paid, a caller's plain subtraction gives -5.0, whereas the new method returns 0.0. An overpaid order owes nothing, and anyone who needs the size of the overpayment still has both amounts. An order with both amounts at 0 gives 0.0. I do not round: these are doubles, so 0.3 less 0.1 comes out a hair under 0.2, and formatting stays with the display code.

Two comments become false and need to change with it: the header's claim of one derived view, and the remark that leaves the balance to the caller. A test should pin the part-paid, exactly paid and overpaid cases, and check that the result follows a later change to the paid amount.

@@ -6,8 +6,9 @@
  * RQPurchaseOrder request model and turns its six nested objects (five genders and the order
  * status) into their name strings. After that, state changes only through plain setters, and none
  * of them validate or cross-check fields. Totals, status, timestamps and flags therefore stay
- * consistent only as far as the source model and callers keep them so. One derived view,
- * getCreatedByFullName, joins the user's names and system identifier into a single label.
+ * consistent only as far as the source model and callers keep them so. There are two derived
+ * views: getCreatedByFullName joins the user's names and system identifier into a single label,
+ * and getOutstandingBalance works out what is still owed from the order total and amount paid.
  */
 package org.fenvomex.farmkiosk.room.models;
 
@@ -666,8 +667,8 @@
     }
 
     /**
-     * Stored separately from totalOrderAmount. Any outstanding balance has to be worked out by the
-     * caller.
+     * Stored separately from totalOrderAmount. See getOutstandingBalance for the part of the total
+     * that is still owed.
      */
     public double getTotalAmountPaid() {
         return totalAmountPaid;
@@ -1020,4 +1021,14 @@
         // empty label.
         return String.format("%s %s | %s", userAccountFirstName, userAccountLastName, userAccountSystemIdentifier);
     }
+
+    /**
+     * Works out what is still owed from the stored totals on every call, so it follows later
+     * changes to either one. For example, a total of 25 with 10 paid gives 15. The result is not
+     * rounded.
+     */
+    public double getOutstandingBalance() {
+        // An overpaid order owes nothing, so the balance stops at zero and never goes negative.
+        return Math.max(0.0, totalOrderAmount - totalAmountPaid);
+    }
 }
